An event can be built with any non-null `__typename`, though its fragment applies only to the type `Event`, and nothing on the object shows a mismatch. Let callers ask whether an event's type name fits its fragment, without repeating the type name themselves. Construction must stay as permissive as now.

The second entry of `FIELDS` restricts the fragment to the type `Event`, but that restriction exists only as a string literal inside the array. The constructor checks `typename` and `fragments` for null and nothing more. An instance built by hand can therefore pair event fragments with a type name the fragment does not apply to, and a caller who wants to notice has to write the literal again. If the condition ever changes, those copies go stale without any compile error.

I want the class to answer the question itself, from the same value that the field condition uses. So the type name becomes one private constant, read both by the `forFragment` entry and by a small boolean method, `matchesFragmentType`. The obvious alternative is to reject a mismatch in the constructor, but that would throw for arguments that are accepted today, and an unusual type name is not necessarily an error for every caller. Digging the condition back out of `FIELDS[1]` is also possible, but it would tie a simple comparison to how the Apollo library stores its conditions.

With `typename` equal to "Event", the constructor succeeds now and still does, and the new method returns true. With "Concert" and non-null fragments, the constructor also succeeds now, leaving no sign of the mismatch; afterwards it still succeeds, and the method returns false. The comparison is exact, so "event" in lower case gives false as well, which fits GraphQL type names being case-sensitive. Null needs no handling, because the constructor already refuses it.

The fragment entry still receives a one-element list holding "Event", so the mappers that read through `FIELDS` get the same condition as before. The constant is a compile-time string, so its position relative to the array does not affect initialisation. A test should pin down true for "Event", false for another type name and for the lower-case spelling, and that building the mismatched instance does not throw.

@@ -15,9 +15,12 @@
 
 public final class FindEvent {
 
+    // The only type the event fragment applies to; shared by FIELDS and matchesFragmentType.
+    private static final String FRAGMENT_TYPE = "Event";
+
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forFragment("__typename",   "__typename",   Arrays.asList(new String[]{"Event"}))
+            ResponseField.forFragment("__typename",   "__typename",   Arrays.asList(new String[]{FRAGMENT_TYPE}))
     };
 
     public final String typename;
@@ -33,6 +36,16 @@
     public FindEvent(String typename, EventFragments fragments) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    /**
+     * Tells whether __typename is the type that the fragment entry in FIELDS is limited to.
+     * The constructor accepts any non-null type name, so an instance built by hand can pair
+     * event fragments with a type they do not apply to; this returns false for such a pair.
+     * The comparison is case-sensitive, as GraphQL type names are.
+     */
+    public boolean matchesFragmentType() {
+        return FRAGMENT_TYPE.equals(this.typename);
     }
 
     @Override
